The contacts list loses the user's place whenever it is rebuilt. A group or follow change triggers a full reload on return to the page, and the screen is also rebuilt after the view is recreated. In both cases, expanded groups and the scroll position are tied to list positions, or not kept at all. So after a group is added or removed, the wrong group can appear expanded, or everything collapses and the list jumps. The expanded groups and the visible row should follow the actual groups across reloads and view recreation. Restored expansions must not be reported as user clicks.

Today the fragment replaces its whole data set on every repository callback. buildAndSetDataList clears mDataSetList, adds the header, the pinned label and one ContactTagListItem per group, then calls mContactsListAdapter.updateList. The ExpandableListView is a local variable in onViewCreated. Nothing in the fragment records which groups are open or which row is at the top. Whatever survives a rebuild is whatever the widget and the adapter happen to keep, and that is indexed by group position.

Position is the wrong identity here. onContactGroupChangeEvent sets needRefresh, and onResume turns that into requestContactsData(true), which is exactly the case where groups appear, vanish or move. Take groups A, B and C with ids 10, 11 and 12. The flat data set is header 0, label 1, A 2, B 3, C 4, and the user has expanded B at position 3. A is deleted elsewhere and the page resumes. The new set is header 0, label 1, B 2, C 3. If the widget keeps expanded positions across notifyDataSetChanged, C is probably now shown expanded and B collapsed. If updateList resets the state, everything is collapsed. Both outcomes are wrong.

View recreation is worse. onViewCreated builds a brand-new ContactsListAdapter and the data arrives asynchronously through getCachedContactsGroupInfoFirst. Any expansion the framework might restore has nothing to attach to, so the user comes back to a fully collapsed list at the top.

The stable identity each group carries is its ContactGroupInfo, reachable through ContactTagListItem.getContactGroupInfo(), which preload already uses. I key groups by String.valueOf(group_id). A string works whatever the field's declared type is, and it fits directly into a Bundle string list. Header, label and empty items have no group info and therefore no key. The fragment never touches their expansion and never anchors on them.

I keep a set of expanded keys that follows the user's own actions. The existing OnGroupExpandListener adds the key, and a new OnGroupCollapseListener removes it. Both map the group position through mDataSetList, as preload does, because the adapter's groups follow that list's order. After every updateList, the fragment walks the groups and makes each keyed group's expansion match the set. In the example, key "11" is in the set, so position 2 (B) is expanded and position 3 (C) is collapsed, whatever the widget carried over.

Applying state by calling expandGroup and collapseGroup fires those same listeners. Without care, a collapse during the walk would remove keys while the fragment is still applying them. Worse, every restored expansion would reach onContactPageGroupTagClick and be counted as a user tapping a group tag. A flag set for the duration of the walk, cleared in a finally block, makes both listeners return early. The analytics report then only fires for real taps. This is the one behavioural difference a caller of the analytics dependency would notice: fewer spurious click reports, never fewer genuine ones.

After the walk I prune the set to the keys present in the new list. A deleted group's id then does not linger in memory and in saved state. The trade-off is that a cached list missing a group would drop that group's expansion. The user can only have expanded groups that were on screen, though, so that is unlikely to matter.

Scroll position has the same position problem. The widget keeps the flat index of the first row. In the example, if the top row was child 4 of B at flat index 8 with top offset -20, then after the reload flat index 8 belongs to some other row. Before clearing the data set, I read getFirstVisiblePosition, convert it with getExpandableListPosition into a packed position, and record an anchor. The anchor is the group key, the child index (or -1 for the group row itself) and the first child view's top. After the data and expansion are applied, I look the key up again and turn the packed position back into a flat one with getFlatListPosition. Then setSelectionFromTop puts the row back at the same offset. In the example, B is now at group 2, so the list lands on child 4 of group 2 at -20.

The child list of a group is filled asynchronously by ContactsPreloader, so the remembered child may not exist yet after a rebuild. If the group is collapsed or has no more children than the anchor index, I anchor on the group row instead, using the same offset. If the anchor group no longer exists, nothing moves and the anchor is discarded. If the top row is the header or the label, the anchor key is null and the list simply keeps its flat position. That is already correct, because those two items always sit first.

Capture has to happen before mDataSetList.clear(), because the key lookup reads the old list. It also must not overwrite an anchor that is still pending from saved state. The sequence after recreation is: restore fields from the bundle, then the cached callback arrives while the new list is still empty. At that point getChildCount is 0, so capture leaves the pending anchor alone, the restore consumes it, and later callbacks capture fresh from the view. The restore always clears the anchor, so a stale one is never applied twice.

To survive recreation, the list itself must outlive the view in some form. The local variable becomes a field, assigned in onViewCreated and dropped in onDestroyView after one last capture. That covers a retained instance coming back from the back stack with no saved state. onSaveInstanceState captures again if the view still exists, then writes the expanded keys and the anchor under new bundle keys. If it runs after onDestroyView, the values from that last capture are written instead. Restoring happens in onViewCreated before initTitleBar and requestContactsData, since the repository may answer from cache right away. buildAndSetDataList also checks the field before touching the widget, because a repository callback can arrive after the view is gone.

I considered turning on stable ids in the adapter instead, so the widget remaps expanded groups by itself. That would live in another class and would not help when the adapter is recreated with the view. It also would not keep the scroll anchor or stop the analytics noise from restored expansions. Storing expanded positions instead of keys would reproduce the very bug being fixed.

A test should cover the following. Expand B, remove A, deliver a forced reload, and check that B is expanded, C collapsed and no group-tag click is reported. Save state with B expanded and child 4 of B at the top, recreate the view, deliver cached data, and check that B is expanded and the first visible packed position is (B, 4). Anchoring on a child that the preloader has not filled yet should land on the group row. A list that ends up empty must leave no expanded keys behind.

@@ -56,7 +56,9 @@
 import com.cydetec.sdk.im.util.UserConfigSP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -141,6 +143,33 @@
 
     // 全部联系人
     private LabelListItem labelItem = null;
+
+    private static final String KEY_EXPANDED_GROUPS = "chatui_contacts_expanded_groups";
+    private static final String KEY_ANCHOR_GROUP = "chatui_contacts_anchor_group";
+    private static final String KEY_ANCHOR_CHILD = "chatui_contacts_anchor_child";
+    private static final String KEY_ANCHOR_TOP = "chatui_contacts_anchor_top";
+
+    /**
+     * Held between onViewCreated and onDestroyView so rebuilds can re-apply expansion and scroll.
+     */
+    private ExpandableListView mExpandableListView;
+    /**
+     * Keys of the groups the user has expanded, taken from the group id so that expansion follows
+     * the group and not its position when groups are added, removed or reordered.
+     */
+    private Set<String> mExpandedGroupKeys = new HashSet<>();
+    /**
+     * Set while expansion is applied programmatically, so the expand and collapse listeners neither
+     * rewrite mExpandedGroupKeys nor report analytics clicks.
+     */
+    private boolean mApplyingExpandState = false;
+    /**
+     * Anchor of the first visible row: group key, child position (-1 for the group row) and top
+     * offset in pixels. A null mAnchorGroupKey means there is nothing to restore.
+     */
+    private String mAnchorGroupKey = null;
+    private int mAnchorChildPosition = -1;
+    private int mAnchorTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +199,7 @@
         topStickContainer = (LinearLayout) view.findViewById(R.id.chatui_contacts_top_stick_container);
         ExpandableListView expandableListView = (ExpandableListView) ViewHelper.findView(view,
                 R.id.expandable_list_view_contacts_list);
+        mExpandableListView = expandableListView;
         mContactsListAdapter = new ContactsListAdapter(getActivity());
         // The adapter must exist before the preloader, which fills child lists for it; the adapter
         // then reports preload requests back to this fragment.
@@ -181,10 +211,30 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Expansions re-applied after a rebuild are not user clicks and change no state.
+                if (mApplyingExpandState) {
+                    return;
+                }
+                String key = getGroupKey(groupPosition);
+                if (key != null) {
+                    mExpandedGroupKeys.add(key);
+                }
                 // 埋点
                 String groupName = mContactsListAdapter.getGroup(groupPosition).getGroupItemName();
-                // Reports the expanded group's name to the analytics dependency.
+                // Reports the name of a group the user expanded to the analytics dependency.
                 ChatUiSdk.getChatStatisticalAnalysisDependency().onContactPageGroupTagClick(groupName);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (mApplyingExpandState) {
+                    return;
+                }
+                String key = getGroupKey(groupPosition);
+                if (key != null) {
+                    mExpandedGroupKeys.remove(key);
+                }
             }
         });
         expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -227,6 +277,9 @@
 
             }
         });
+        // Must run before requestContactsData, whose cached answer may arrive at once and
+        // consumes the restored expansion and scroll anchor.
+        restoreListState(savedInstanceState);
         // Cleared first so a recreated view does not add the type twice.
         listConvTypes.clear();
         listConvTypes.add(1);
@@ -302,6 +355,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the anchor captured in onDestroyView is saved as it is.
+        captureScrollAnchor();
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(mExpandedGroupKeys));
+        if (mAnchorGroupKey != null) {
+            outState.putString(KEY_ANCHOR_GROUP, mAnchorGroupKey);
+            outState.putInt(KEY_ANCHOR_CHILD, mAnchorChildPosition);
+            outState.putInt(KEY_ANCHOR_TOP, mAnchorTop);
+        }
+    }
+
+    /**
+     * Reads expansion and scroll anchor back from saved state; without saved state the fields
+     * kept by a retained instance are used as they are.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mExpandedGroupKeys.clear();
+        ArrayList<String> expandedKeys = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+        if (expandedKeys != null) {
+            mExpandedGroupKeys.addAll(expandedKeys);
+        }
+        mAnchorGroupKey = savedInstanceState.getString(KEY_ANCHOR_GROUP);
+        mAnchorChildPosition = savedInstanceState.getInt(KEY_ANCHOR_CHILD, -1);
+        mAnchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP, 0);
+    }
+
     private void setCurrentPage() {
         ChatUiSdk.getPageStateManager().setCurrentPage(new PageInfo(PageInfo.Page.CONTACTS_ALL));
     }
@@ -339,6 +423,11 @@
         // The same list instance is cleared and refilled. Example: 3 groups give the header, the
         // label, then 3 tag items (5 entries); null or no groups give the header plus one empty
         // item wired to retryListener.
+        // The anchor is read from the old list before it is cleared; a pending anchor restored
+        // from saved state is kept until a rebuild consumes it.
+        if (mAnchorGroupKey == null) {
+            captureScrollAnchor();
+        }
         mDataSetList.clear();
         buildMenu(mDataSetList);
         List<IContactListItem> listItems = convertGroupList2ListItem(groupInfoList);
@@ -356,6 +445,11 @@
             mDataSetList.add(emptyItem);
         }
         mContactsListAdapter.updateList(mDataSetList);
+        // Expansion and scroll follow the groups by id, not by their position in the new list.
+        if (mExpandableListView != null) {
+            applyExpandedGroups();
+            restoreScrollAnchor();
+        }
         // Ends the dialog shown by requestContactsData; a retry load shows none, so the dialog is
         // found not showing and nothing happens.
         cancelLoadingDialog();
@@ -386,6 +480,109 @@
         return result;
     }
 
+    /**
+     * Key of the group at this position, or null for the header, label and empty items.
+     */
+    private String getGroupKey(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mDataSetList.size()) {
+            return null;
+        }
+        IContactListItem item = mDataSetList.get(groupPosition);
+        if (item instanceof ContactTagListItem) {
+            ContactGroupInfo groupInfo = ((ContactTagListItem) item).getContactGroupInfo();
+            if (groupInfo != null) {
+                return String.valueOf(groupInfo.group_id);
+            }
+        }
+        return null;
+    }
+
+    private int findGroupPosition(String key) {
+        for (int i = 0; i < mDataSetList.size(); i++) {
+            if (key.equals(getGroupKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes every keyed group's expansion match mExpandedGroupKeys, then forgets keys of groups
+     * that are no longer in the list.
+     */
+    private void applyExpandedGroups() {
+        int groupCount = Math.min(mDataSetList.size(), mContactsListAdapter.getGroupCount());
+        Set<String> presentKeys = new HashSet<>();
+        mApplyingExpandState = true;
+        try {
+            for (int i = 0; i < groupCount; i++) {
+                String key = getGroupKey(i);
+                if (key == null) {
+                    continue;
+                }
+                presentKeys.add(key);
+                boolean shouldExpand = mExpandedGroupKeys.contains(key);
+                boolean expanded = mExpandableListView.isGroupExpanded(i);
+                if (shouldExpand && !expanded) {
+                    mExpandableListView.expandGroup(i);
+                } else if (!shouldExpand && expanded) {
+                    mExpandableListView.collapseGroup(i);
+                }
+            }
+        } finally {
+            mApplyingExpandState = false;
+        }
+        mExpandedGroupKeys.retainAll(presentKeys);
+    }
+
+    /**
+     * Records the first visible row by group key; a header or label at the top records no anchor.
+     * Leaves the fields alone when there is no view or nothing is laid out yet.
+     */
+    private void captureScrollAnchor() {
+        if (mExpandableListView == null || mExpandableListView.getChildCount() == 0) {
+            return;
+        }
+        long packed = mExpandableListView.getExpandableListPosition(
+                mExpandableListView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            mAnchorGroupKey = null;
+            return;
+        }
+        mAnchorGroupKey = getGroupKey(ExpandableListView.getPackedPositionGroup(packed));
+        if (mAnchorGroupKey == null) {
+            return;
+        }
+        mAnchorChildPosition = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : -1;
+        mAnchorTop = mExpandableListView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls back to the anchored row; a child not loaded yet falls back to its group row, and a
+     * group that is gone leaves the list where it is. The anchor is used only once.
+     */
+    private void restoreScrollAnchor() {
+        if (mAnchorGroupKey == null) {
+            return;
+        }
+        int groupPosition = findGroupPosition(mAnchorGroupKey);
+        if (groupPosition >= 0) {
+            long packed;
+            if (mAnchorChildPosition >= 0 && mExpandableListView.isGroupExpanded(groupPosition)
+                    && mAnchorChildPosition < mContactsListAdapter.getChildrenCount(groupPosition)) {
+                packed = ExpandableListView.getPackedPositionForChild(groupPosition, mAnchorChildPosition);
+            } else {
+                packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+            }
+            mExpandableListView.setSelectionFromTop(mExpandableListView.getFlatListPosition(packed), mAnchorTop);
+        }
+        mAnchorGroupKey = null;
+        mAnchorChildPosition = -1;
+        mAnchorTop = 0;
+    }
+
     private void getConvList() {
         Subscription subscription = IM.getInstance().fetchSpecificConvList(listConvTypes
                 , mFetchConvCallBack);
@@ -396,6 +593,9 @@
 
     @Override
     public void onDestroyView() {
+        // Kept for a retained instance whose view is created again without saved state.
+        captureScrollAnchor();
+        mExpandableListView = null;
         ChatUiSdk.getEventBus().unregister(this);
         mSubscriptions.unsubscribe();
         // A fresh container holds subscriptions made after the view is created again.
